Only single vocabulary records can be put into a Bundle or Intent today. The response wrapper and its data page (the total plus the list of records) cannot be parcelled. A screen that wants to hand a loaded page to another screen, or keep it across a configuration change, has to split it into a bare record list and a separate total string, and it loses the response code, message and time along the way. Both outer levels of the response should be parcelable as well, so the whole response or one page can round-trip through a Parcel intact. Records must keep their current parcel layout, and JSON parsing must keep working as it does now.

The file models a paged vocabulary response in three levels. The outer class holds code, data, msg and time. DataBean holds total and records. RecordsBean and everything nested in it carry the actual word data. The header comment states plainly that RecordsBean and its nested classes implement Parcelable and the outer two do not. As a result, "a single record, not the whole response, can be written to a Parcel". That is the gap. A page arrives as one unit from the server, but it can only travel between components as loose parts.

The rest of the program shows the cost. MyNewWordsActivity parses the response with Gson and keeps an ArrayList of RecordsBean. It separately turns the total into an int with Integer.parseInt. LearnWordsViewActivity also keeps its own ArrayList of records. Any hand-off of a page therefore has to carry the list and the count as two extras and keep them in step by hand. The code, msg and time fields never travel at all. Making DataBean and the outer class Parcelable lets a caller put the whole page in one extra, or the whole response if it needs the status too.

The class declarations of MyWordsListBean and DataBean both gain implements Parcelable. Each level gets describeContents returning 0, a writeToParcel, a Parcel constructor and a CREATOR, in the same shape the nested classes already use. I place the outer class's parcel members right after getData and DataBean's right after getRecords. The field declarations and the parcel code then sit next to each other, as they do in ItemsBean and ModuleJsonBean.

For the outer class, the write order follows declaration order: writeInt for code, writeParcelable for data, writeString for msg, writeInt for time. The constructor reads them back in exactly that order, with readParcelable given DataBean's class loader. This mirrors how RecordsBean already writes its single moduleJson. writeParcelable writes the class name, or a null marker when data is null, and readParcelable turns that marker back into null. A response whose data is missing, such as an error response, round-trips with data still null instead of failing. I pass flags through unchanged, as RecordsBean does for moduleJson.

DataBean writes total with writeString and then records. Here I deliberately do not follow the writeList pattern the nested classes use. The records are all RecordsBean, a single known type, so writeTypedList with createTypedArrayList(RecordsBean.CREATOR) on the read side is the better pair, for two reasons. It writes no class name per element, and a page can hold many records. It also keeps null apart from empty. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for -1. With writeList and a fresh ArrayList passed to readList, a null list comes back as an empty one, and that is how the record's own zhWriteImgs and vocabularyExamples behave today. For the top-level page I would rather a caller see exactly what was parsed.

I considered switching the nested lists inside RecordsBean to writeTypedList as well for the same reasons. I leave them alone. The task is to make the outer levels parcelable, not to change how a record is laid out. RecordsBean's fifteen-field layout, documented in its own comments, stays exactly as it is. A record written by the existing code is still read by the existing constructor. DataBean simply hands each element to RecordsBean's writeToParcel through writeTypedList and rebuilds each one through RecordsBean.CREATOR.

One behaviour to note is that the single-argument writeTypedList writes each element with flags 0 rather than forwarding DataBean's flags. RecordsBean only passes its flags on to moduleJson, and ModuleJsonBean ignores them. Nothing observable changes.

The constructors need care because of Gson. Right now both outer classes have only the implicit no-argument constructor, and MyNewWordsActivity relies on Gson to build them. Once a Parcel constructor is declared, the implicit one disappears. Gson would probably still manage through its unsafe allocator, but that is a fragile fallback. I add explicit public no-argument constructors to both classes, with a short comment on the outer one explaining why they exist. The nested beans already follow the same pattern. The CREATOR fields are static, and Gson skips static fields by default. The test that builds a RecordsBean from JSON is unaffected, since RecordsBean already has the same shape.

Several comments become false or incomplete. The file header is rewritten to say that every class here is Parcelable, so a record, a page with its total, or the full response with code, message and time can all be parcelled. The sentences about fixed write order, mirrored constructors and nested CREATORs still hold and stay. The RecordsBean CREATOR comment gains a note that DataBean now passes it to createTypedArrayList, because that is a new caller of it inside the file. The comment on total, saying nothing compares it with records.size(), stays true, because DataBean's parcel code only copies the string.

As an example, take a response with code 200, msg "ok", time 1700000000, and data with total "57" and two records. Today a caller cannot put the response or the DataBean into a Bundle at all, because neither type is Parcelable and putParcelable does not accept them. The caller must put the ArrayList of two records under one key and the string "57" under another, and drop 200, "ok" and the time. With the new lines, putParcelable of the response writes 200, then DataBean's class name, then "57", then 2, then for each record a non-null marker followed by its fifteen fields, then "ok", then 1700000000. Reading it back yields an equal-valued response: getData().getTotal() is "57", getRecords() has size 2, and each record has its moduleJson and lists rebuilt by the existing constructors.

As a second example, take data with total null and records null. writeString(null) reads back as null, and writeTypedList(null) writes -1, which createTypedArrayList returns as null. DataBean comes back with both fields null, just as Gson left them. A response with data null writes only the null marker in that slot, and readParcelable returns null. The msg and time after it are still read from the right positions because the marker consumes exactly what was written.

Callers keep compiling and behaving as before. The public fields, getData, getTotal and getRecords keep their names and types. The adapters and activities that reach into RecordsBean or its nested beans touch nothing that changes. MyLearnWordsListBean probably uses RecordsBean only through its List type, which is untouched. No new imports are needed: Parcel and Parcelable are already imported, and createTypedArrayList returns an ArrayList that fits the declared List of RecordsBean.

A test should pin down the round trip at both levels. It should write a DataBean with a total and two records to a Parcel, reset the data position, and read it back through DataBean.CREATOR, checking total, record count and a field deep inside a record such as a module item's explainText. It should also check that a null records list stays null rather than turning into an empty list. For the outer class it should round-trip code, msg and time with data present and with data null. Finally, a Gson parse of a full response should still produce a populated object, which confirms the explicit no-argument constructors keep JSON parsing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Models a response whose data holds a total and a list of vocabulary records, each with voice,
  * video, pinyin, a module of explanation rows, attached resources and example sentences.
- * RecordsBean and every class nested in it implement Parcelable, while the outer two classes do
- * not, so a single record, not the whole response, can be written to a Parcel and rebuilt. Each
- * Parcelable writes its fields in a fixed order in writeToParcel, and its Parcel constructor reads
- * them back in that same order. Its CREATOR hands that constructor to the framework, and nested
- * beans are written by their parent and rebuilt through their own CREATOR.
+ * Every class here implements Parcelable, so a single record, a whole page of records with its
+ * total, or the complete response with its code, message and time can be written to a Parcel and
+ * rebuilt. Each Parcelable writes its fields in a fixed order in writeToParcel, and its Parcel
+ * constructor reads them back in that same order. Its CREATOR hands that constructor to the
+ * framework, and nested beans are written by their parent and rebuilt through their own CREATOR.
  */
 package com.example.ins.ui.bean;
 
@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyWordsListBean {
+public class MyWordsListBean implements Parcelable {
 
     /**
      * Status code returned beside data; getData hands data back without looking at it, so callers
@@ -30,7 +30,50 @@
         return data;
     }
 
-    public static class DataBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the four response fields in declaration order: code, data, msg, then time. data goes
+     * through writeParcelable with its class name, so a null data is written and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeParcelable(this.data, flags);
+        dest.writeString(this.msg);
+        dest.writeInt(this.time);
+    }
+
+    /**
+     * Kept explicit so that JSON parsing still builds the bean through a no-argument constructor
+     * now that a Parcel constructor exists beside it.
+     */
+    public MyWordsListBean() {
+    }
+
+    public MyWordsListBean(Parcel in) {
+        this.code = in.readInt();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        this.msg = in.readString();
+        this.time = in.readInt();
+    }
+
+    public static final Parcelable.Creator<MyWordsListBean> CREATOR = new Parcelable.Creator<MyWordsListBean>() {
+        @Override
+        public MyWordsListBean createFromParcel(Parcel source) {
+            return new MyWordsListBean(source);
+        }
+
+        @Override
+        public MyWordsListBean[] newArray(int size) {
+            return new MyWordsListBean[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
 
         /**
          * The total count is kept as a String, so it must be parsed before any arithmetic; nothing
@@ -46,6 +89,45 @@
         public List<RecordsBean> getRecords() {
             return records;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes total and then records. The records all share one known type, so they go through
+         * writeTypedList, which writes no class name per element and keeps a null list apart from
+         * an empty one when read back with createTypedArrayList.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.total);
+            dest.writeTypedList(this.records);
+        }
+
+        /**
+         * Kept explicit for JSON parsing, which builds the page before any Parcel is involved.
+         */
+        public DataBean() {
+        }
+
+        public DataBean(Parcel in) {
+            this.total = in.readString();
+            this.records = in.createTypedArrayList(RecordsBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * One vocabulary entry. Its parcel layout is the fifteen fields in declaration order, from
@@ -450,7 +532,8 @@
             }
 
             /**
-             * The entry point the framework uses whenever a RecordsBean is read from a Parcel.
+             * The entry point the framework uses whenever a RecordsBean is read from a Parcel;
+             * DataBean also hands it to createTypedArrayList to rebuild its records.
              */
             public static final Parcelable.Creator<RecordsBean> CREATOR = new Parcelable.Creator<RecordsBean>() {
                 @Override
